The recipient validator treats a foreign recipient (UF EX) almost exactly like a domestic one. The municipality is overwritten with EXTERIOR only after its length check, so a foreign NF-e sent without a municipality name is still rejected for a field the validator fills itself. The country code is never checked against the UF: EX with Brazil's code passes, and so does a domestic UF with a foreign country. A foreign recipient without a state registration fails the IE pattern, and a foreign recipient carrying a SUFRAMA registration is accepted. Validation should enforce the foreign/domestic rules consistently.

Today `isValid` decides twice whether the recipient is foreign, and in two different ways. Near the top it compares `dest.getEnderDest().getUF().getIbgeCode()` with `TUf.EX.getIbgeCode()` only to skip the CPF/CNPJ check. Much later, inside the `EnumUtils.isDefined` branch, it compares `TUf.fromValue(siglaUf)` with `TUf.EX` and writes `9999999` and `EXTERIOR` into `cMun` and `xMun`. Nothing else in the method knows the recipient is foreign. The country, IE and SUFRAMA checks run exactly as for a recipient in São Paulo.

The first real defect is ordering. The `xMun` length check (2 to 60, error 5010) runs before the municipality is replaced, and the existing comment says so openly. A foreign recipient whose `xMun` is empty or one character long therefore gets 5010, even though the value is overwritten with `EXTERIOR` a few lines later. The sender is blamed for a field the validator does not use.

The second defect is the missing link between UF and country. The country block only asks whether `cPais` is non-empty and known to `CountryCodeValidation`, and it sets `xPais` to BRASIL for 1058. An EX recipient with `cPais` 1058 passes, and so does a recipient in a Brazilian UF whose `cPais` is some other code the table accepts. Both documents contradict themselves, and the validator lets them through.

The third and fourth defects are in the registrations. A foreign recipient has no Brazilian state registration, yet the IE goes through the `ISENTO|[0-9]{2,14}` pattern regardless, and an absent IE is judged by whatever `RegexValidator` does with null or empty input. SUFRAMA registrations belong to the Manaus free trade zone and cannot apply abroad, yet a foreign recipient's `ISUF` is checked only for digit count.

My plan is to decide "foreign" once, right after `siglaUf` is set, as a local boolean `exterior`. It uses the same IBGE-code comparison that already guards the CPF/CNPJ check, now on the local `uf` instead of going back through `dest.getEnderDest().getUF()`. Every foreign/domestic difference then reads that one flag. I prefer this to keeping the `TUf.fromValue(siglaUf) == TUf.EX` test. Both tests probably agree for every non-null `TUf`, since `siglaUf` comes from `uf.toString()`, and one test is easier to keep consistent than two.

When `exterior` is true, the municipality code and name are written immediately, in the branch that used to hold only a comment. The `xMun` length check that follows then sees `EXTERIOR`, which is 8 characters and passes. The later municipality block no longer needs its EX branch. It becomes `else if (!exterior)` followed by a call to a new private `validarMunicipio(enderDest, siglaUf)`, which holds the existing code-parsing and `CidadeIBGEValidation` switch unchanged. The `siglaUf == null` guard and the `"0"` fallback move with it untouched, so domestic error codes and their order stay as they are. Pulling this out of `isValid` matters because the method is already deeply nested, and the new rules would otherwise make it worse.

The country logic moves into `validarPais(enderDest, exterior)`. An empty or unknown code still records 5016, and 1058 still sets `xPais` to BRASIL before the 5017 name check. A known code is now compared with the UF. If it is 1058 and the recipient is foreign, or it is not 1058 and the recipient is domestic, the method records a new code, 5021. I chose a new code rather than reusing 5016 because 5016 means "not a country code at all", and a caller mapping codes to messages should be able to tell the two apart. The recipient codes in this class stop at 5020, so 5021 and 5022 look free in this range. Whether some message table needs new entries still has to be checked.

For SUFRAMA, a non-empty `ISUF` on a foreign recipient records 5022 and skips the digit-count rule. A domestic recipient keeps the existing rule: 8 or 9 digits pass, zero digits skips, anything else is 5019. For IE, a foreign recipient with an empty IE (`StringUtilsCustom.isEmpty`, the same helper the SUFRAMA check uses) skips the pattern. A foreign recipient that does send an IE still has to match it, so garbage is not waved through. Domestic recipients are untouched.

Two examples show the difference. Take an EX recipient with `xMun` empty, `cPais` "1058", no IE and no ISUF. Today it records 5010, gets `xPais` set to BRASIL, passes the country check, and then faces the IE pattern with a null value. With the change, `xMun` is `EXTERIOR` before its check, so 5010 is gone. The 1058 code records 5021, and the missing IE is accepted. Now take a domestic SP recipient with a `cPais` that `CountryCodeValidation` accepts but that is not 1058. Today that produces no country error. Afterwards it records 5021, and 5017 still depends only on `xPais`.

Some edge cases need care. A null UF still returns after 5009 alone, because `exterior` is computed only inside the `uf != null` branch. An EX recipient now has `cMun`/`xMun` written even if `EnumUtils.isDefined` somehow failed, which is harmless since 5009 fails the document anyway. For EX with 1058, the code still writes BRASIL into `xPais` before recording 5021. I keep that write-back as it is instead of adding a special case, because the document is rejected regardless. The phone, CEP, name, address, e-mail and document checks are untouched. The result is still `errors.isEmpty()`.

The caller in `NfeBusinessValidator` only branches on the boolean from `isValid`, so the signature stays. The behavioural difference is what the task asks for. Foreign recipients with a bad municipality name or no IE now pass. Contradictory country codes, and SUFRAMA abroad, now fail. The public enum, `errorGenerator` and class name stay as they are.

I introduce constants for 1058, `9999999`, `EXTERIOR` and the two new error codes. The country code and municipality filler are now used far from where they are written, and the new codes need a line explaining their meaning. Existing literal codes like 5016 stay literal to match the rest of the class. The file header and the comments on the moved blocks must be rewritten, because the comment on the municipality block currently says the foreign municipality is written after its check and the header says nothing about country coherence.

Tests should pin down several cases. An EX recipient with empty `xMun` and a foreign country code gets no 5010 and ends with `cMun` 9999999 and `xMun` EXTERIOR. EX with 1058 yields 5021. A domestic UF with a non-1058 known code yields 5021, and with 1058 it yields none. EX with an `ISUF` yields 5022 and not 5019. A domestic `ISUF` of 7 digits still yields 5019. EX with a null IE passes, EX with IE "ABC" still yields 5018, and a domestic null IE behaves exactly as before.

@@ -2,9 +2,13 @@
  * Validates the recipient block of an NF-e. Errors go into the inherited errors list, and the
  * method returns true only when that list ends up empty. isValid takes the CNPJ digits or falls
  * back to the CPF, and requires an address and a UF. For the foreign UF EX it skips the document
- * check. It then checks the name, the address, the municipality through CidadeIBGEValidation, the
- * CEP, country, IE, SUFRAMA code and e-mail. It also writes back into the address: the foreign
- * municipality code and name, the country name for code 1058, and a null phone.
+ * check and fills in the foreign municipality code and name before any address check reads them.
+ * It then checks the name, the address, the municipality through CidadeIBGEValidation (domestic
+ * recipients only), the CEP, the country and its coherence with the UF, IE, SUFRAMA code and
+ * e-mail. A foreign recipient must not use the Brazilian country code, a domestic one must, a
+ * foreign recipient may omit the IE and may not carry a SUFRAMA registration. It also writes back
+ * into the address: the foreign municipality code and name, the country name for code 1058, and a
+ * null phone.
  */
 package br.com.miletix.docfiscal.domain.nfe.service.validation.impl;
 
@@ -36,6 +40,24 @@
         }
     }
 
+    /** Country code of Brazil, the only code a recipient in a Brazilian UF may use. */
+    private static final String CODIGO_PAIS_BRASIL = "1058";
+
+    /** Municipality code written into the address of every foreign recipient. */
+    private static final String CODIGO_MUNICIPIO_EXTERIOR = "9999999";
+
+    /** Municipality name written into the address of every foreign recipient. */
+    private static final String NOME_MUNICIPIO_EXTERIOR = "EXTERIOR";
+
+    /**
+     * Recorded when a known country code contradicts the UF: a foreign recipient with the
+     * Brazilian code, or a domestic recipient with any other code.
+     */
+    private static final int ERRO_PAIS_INCOMPATIVEL_UF = 5021;
+
+    /** Recorded when a foreign recipient carries a SUFRAMA registration. */
+    private static final int ERRO_SUFRAMA_EXTERIOR = 5022;
+
     /**
      * Maps the person type reported by CpfCnpjValidator to recipient error codes and passes the
      * caller's code through: FISICA gives 5002, JURIDICA 5003 and INVALIDO 5000.
@@ -90,10 +112,16 @@
 
             siglaUf = uf.toString();
 
-            // Matching the IBGE code of EX marks a foreign recipient, and such a recipient is
-            // exempt from the CPF/CNPJ check.
-            if (dest.getEnderDest().getUF().getIbgeCode().equals(TUf.EX.getIbgeCode())) {
-                // saida para o exterior
+            // Matching the IBGE code of EX marks a foreign recipient. Such a recipient is exempt
+            // from the CPF/CNPJ check, and the flag also drives the municipality, country, IE and
+            // SUFRAMA rules below.
+            boolean exterior = uf.getIbgeCode().equals(TUf.EX.getIbgeCode());
+
+            if (exterior) {
+                // saida para o exterior: the municipality is fixed here, before the xMun length
+                // check reads it, so a foreign recipient is never blamed for a name it replaces.
+                enderDest.setCMun(CODIGO_MUNICIPIO_EXTERIOR);
+                enderDest.setXMun(NOME_MUNICIPIO_EXTERIOR);
             } else {
                 // usado para saida em todo territorio nacional
                 if (!cpfCnpjValidator.isValid(cpfCnpj)) {
@@ -128,54 +156,18 @@
                 addError(5008);
             }
 
+            // For a foreign recipient this sees EXTERIOR, written above, and always passes.
             if (!StringUtilsCustom.betweenInclusive(enderDest.getXMun(), 2, 60)) {
                 addError(5010);
             }
 
 
+            // Only a domestic recipient has a municipality code to look up; a foreign one already
+            // carries the fixed code written above.
             if (!EnumUtils.isDefined(TUf.class, siglaUf)) {
                 addError(5009);
-            } else {
-
-                // A foreign recipient gets municipality code 9999999 and the name EXTERIOR. This
-                // happens after the xMun length check above, so that check saw the value as sent.
-                if (TUf.fromValue(siglaUf) == TUf.EX) {
-                    enderDest.setCMun("9999999");
-                    enderDest.setXMun("EXTERIOR");
-                } else {
-                    String codMun = enderDest.getCMun();
-
-                    // A missing or non-numeric code records 5012 and falls back to "0" so
-                    // Long.parseLong gets a number. The IBGE lookup then judges 0.
-                    if (codMun == null || !codMun.matches("\\d{1,18}")) {
-                        addError(5012);
-                        codMun = "0";
-                    }
-
-                    if (siglaUf == null) {
-                        addError(5011);
-
-                        siglaUf = "";
-                    }
-
-                    // By now codMun is 1 to 18 digits, which always fits in a long (maximum
-                    // 9223372036854775807, 19 digits), so parseLong cannot throw. The lookup
-                    // result maps to 5011, 5012, 5013 or 5014, and any other result adds nothing.
-                    switch (CidadeIBGEValidation.codigoCidadeIBGEIsValid(Long.parseLong(codMun), TUf.fromValue(siglaUf))) {
-                        case SIGLA_UF_INVALIDO:
-                            addError(5011);
-                            break;
-                        case CODIGO_CIDADE_INVALIDO:
-                            addError(5012);
-                            break;
-                        case CIDADE_NAO_PERTENCE_ESTADO:
-                            addError(5013);
-                            break;
-                        case CODIGO_IBGE_INVALIDO:
-                            addError(5014);
-                            break;
-                    }
-                }
+            } else if (!exterior) {
+                validarMunicipio(enderDest, siglaUf);
             }
             // The CEP is optional: a null value, or one left empty after removeNonNumber, skips
             // the check. Otherwise the cleaned value needs exactly 8 characters, so a 7-character
@@ -192,25 +184,7 @@
             }
 
 
-            String cPais = enderDest.getCPais();
-            boolean isValidCPais = !ValidatorUtils.empty(enderDest.getCPais()) && CountryCodeValidation.isValid(cPais);
-            if (isValidCPais) {
-                // Code 1058 sets the name to BRASIL before the name check below, replacing
-                // whatever the sender supplied.
-                if ("1058".equals(cPais)) {
-
-                    enderDest.setXPais("BRASIL");
-                }
-            } else {
-
-                addError(5016);
-            }
-
-            String nomePais = enderDest.getXPais();
-            if (ValidatorUtils.empty(nomePais)
-                    || !StringUtilsCustom.betweenInclusive(nomePais, 2, 60)) {
-                addError(5017);
-            }
+            validarPais(enderDest, exterior);
 
             // The phone never produces an error: an empty value, or one outside 6 to 14
             // characters, is dropped by setting it to null.
@@ -227,20 +201,29 @@
             }
 
             String inscricaoEstadual = dest.getIE();
-            // The pattern admits ISENTO or 2 to 14 digits; RegexValidator decides how a null IE is
-            // judged.
-            if (!new RegexValidator("ISENTO|[0-9]{2,14}").isValid(inscricaoEstadual)) {
+            // A foreign recipient has no Brazilian state registration, so an empty IE passes for
+            // it. Any IE that is present, and every domestic IE, must match ISENTO or 2 to 14
+            // digits; RegexValidator decides how a null domestic IE is judged.
+            boolean ieAusenteExterior = exterior && StringUtilsCustom.isEmpty(inscricaoEstadual);
+            if (!ieAusenteExterior
+                    && !new RegexValidator("ISENTO|[0-9]{2,14}").isValid(inscricaoEstadual)) {
                 addError(5018);
             }
 
             if (!StringUtilsCustom.isEmpty(dest.getISUF())) {
-                // Only the digit count matters: 8 or 9 pass, 0 digits skips the check, and 7
-                // digits, for example, records 5019.
-                int length = StringUtilsCustom.removeNonNumber(dest.getISUF()).length();
-
-
-                if (length > 0 && length != 8 && length != 9) {
-                    addError(5019);
+                if (exterior) {
+                    // A SUFRAMA registration only exists inside Brazil, so any value on a foreign
+                    // recipient is an error regardless of its digits.
+                    addError(ERRO_SUFRAMA_EXTERIOR);
+                } else {
+                    // Only the digit count matters: 8 or 9 pass, 0 digits skips the check, and 7
+                    // digits, for example, records 5019.
+                    int length = StringUtilsCustom.removeNonNumber(dest.getISUF()).length();
+
+
+                    if (length > 0 && length != 8 && length != 9) {
+                        addError(5019);
+                    }
                 }
             }
 
@@ -265,4 +248,79 @@
         return false;
 
     }
+
+    /**
+     * Checks the municipality code of a domestic recipient against the IBGE table for its UF.
+     * Foreign recipients never get here; isValid has already given them CODIGO_MUNICIPIO_EXTERIOR.
+     */
+    private void validarMunicipio(TEndereco enderDest, String siglaUf) {
+
+        String codMun = enderDest.getCMun();
+
+        // A missing or non-numeric code records 5012 and falls back to "0" so
+        // Long.parseLong gets a number. The IBGE lookup then judges 0.
+        if (codMun == null || !codMun.matches("\\d{1,18}")) {
+            addError(5012);
+            codMun = "0";
+        }
+
+        if (siglaUf == null) {
+            addError(5011);
+
+            siglaUf = "";
+        }
+
+        // By now codMun is 1 to 18 digits, which always fits in a long (maximum
+        // 9223372036854775807, 19 digits), so parseLong cannot throw. The lookup
+        // result maps to 5011, 5012, 5013 or 5014, and any other result adds nothing.
+        switch (CidadeIBGEValidation.codigoCidadeIBGEIsValid(Long.parseLong(codMun), TUf.fromValue(siglaUf))) {
+            case SIGLA_UF_INVALIDO:
+                addError(5011);
+                break;
+            case CODIGO_CIDADE_INVALIDO:
+                addError(5012);
+                break;
+            case CIDADE_NAO_PERTENCE_ESTADO:
+                addError(5013);
+                break;
+            case CODIGO_IBGE_INVALIDO:
+                addError(5014);
+                break;
+        }
+    }
+
+    /**
+     * Checks the country code, its coherence with the UF and the country name. An empty code, or
+     * one CountryCodeValidation does not know, records 5016. A known code must agree with the UF:
+     * CODIGO_PAIS_BRASIL on a foreign recipient, or any other code on a domestic one, records
+     * ERRO_PAIS_INCOMPATIVEL_UF. The name must then be 2 to 60 characters, otherwise 5017.
+     */
+    private void validarPais(TEndereco enderDest, boolean exterior) {
+
+        String cPais = enderDest.getCPais();
+        boolean isValidCPais = !ValidatorUtils.empty(cPais) && CountryCodeValidation.isValid(cPais);
+        if (isValidCPais) {
+            boolean brasil = CODIGO_PAIS_BRASIL.equals(cPais);
+
+            // Code 1058 sets the name to BRASIL before the name check below, replacing
+            // whatever the sender supplied.
+            if (brasil) {
+
+                enderDest.setXPais("BRASIL");
+            }
+
+            if (brasil == exterior) {
+                addError(ERRO_PAIS_INCOMPATIVEL_UF);
+            }
+        } else {
+
+            addError(5016);
+        }
+
+        String nomePais = enderDest.getXPais();
+        if (ValidatorUtils.empty(nomePais)
+                || !StringUtilsCustom.betweenInclusive(nomePais, 2, 60)) {
+            addError(5017);
+        }
+    }
 }
